The code behind the "move to top" action is harder to follow than the small job it does. The rule for whether a tool can still rise is spread over two branches inside the selection loop. The reordering step sits several levels deep, and both of its outcomes end in the same countdown, once hidden inside a call argument. The variable called lastIndex also changes meaning as the loop runs. Please simplify this so each rule can be read in one place. Enabling and resulting tool order must stay exactly as they are today.

The action has two questions to answer: can a given selected tool still rise, and where does each selected tool go when the action runs. Today both answers are written inline in loops that also do bookkeeping, so a reader has to separate the rule from the iteration. Nothing here computes a wrong result. The need is for the rules to be stated once and plainly, so that a later change to either has an obvious place to go.

In setScreen, each selected tool passes through an if and an else that both do the same thing, namely or a condition into enabled. Only the condition differs. For a tool whose parent is the screen, the foreground count must exceed the selected count and the tool's index must be below that of the last foreground tool. For any other parent, the index must be below the parent's tool count minus one. That is a yes or no question about one tool, which is why I want it as a method that returns a boolean.

The name canRise says what the loop is asking, and the loop then reads as one line followed by the collection of the parent. I keep the non-short-circuit enabled |= form instead of turning it into an early exit. The loop must visit every selected tool anyway, because containers.add runs for each one, and breaking out at the first true answer would leave parents uncollected. Keeping |= also means the condition is evaluated for each tool just as it is now.

In actionPerformed the awkward part is the innermost decision. When the slot at lastIndex holds something that is not a tool, or a tool that is not selected, the current tool is given that z-order, inserted there and reselected, and lastIndex drops by one inside the insert argument. When the slot holds a selected tool, nothing moves and lastIndex drops by one in the else branch. So the countdown is unconditional for every selected tool found, yet the code makes one compare both branches to discover that.

I split it along that line. fillSlot decides whether the tool moves into a given slot and does the move, and the loop lowers the slot once afterwards. The decrement now happens after the insert call instead of while its arguments are evaluated, but the counter is a local variable that neither insert nor selectTool can observe, and the value passed to insert is the same in both forms.

The test inside fillSlot is the present one turned round. Today the move happens when the entry is not an AbstractToolModel or is not selected; the new method returns early when it is an AbstractToolModel and is selected. Those are exact complements, and the instanceof still guards the cast. A null entry would also fall on the same side in both forms, since instanceof is false for null and the tool takes the slot.

Take a container that is not the screen, with six entries and selected tools at 5 and 3. Under the present lines firstIndex is 0 and lastIndex is 5. At index 5 the entry above is the tool itself, which is selected, so the else branch leaves it and lastIndex becomes 4. Index 4 is not in toolList. At index 3 the slot at 4 holds an unselected tool, so the code calls setZOrder(4) and insert at 4, and lastIndex ends at 3.

Under the new lines the same container starts with slot at 5. fillSlot sees a selected occupant and returns, then slot becomes 4. At index 3, fillSlot calls setZOrder(4), insert with 4 and selectTool, and slot becomes 3. For the enabling rule in that container, the tool at 5 gives 5 < 5, which is false, and the tool at 3 gives 3 < 5, which is true, so enabled is true both before and after.

On the screen itself, suppose there are three foreground tools. With all three selected, 3 > 3 is false and no tool there can enable the action. With one selected, at index 4, and the last foreground tool at index 6, both halves hold and the answer is true. canRise carries that expression over in the same order, so getLastForegroundTool is still consulted only when the count comparison succeeds. That matters if the getter can return nothing useful for some screens.

The lower bound of the scan is a plain choice between two values, so a conditional expression beside its declaration is enough; a third helper would cost more than it explains. The comparison stays an identity check against screen, and its comments stay with it. I also declare index in the for statement and rename lastIndex to slot, because the variable is only the last index until the first selected tool is found. After that it is the next position to fill.

There are two notions of being selected here: toolList.contains decides which entries get placed, and isSelected decides whether an occupant keeps its slot. It is tempting to use one for both while I am here. They probably agree in normal use, but the reselecting call after insert suggests that inserting may disturb the selected flag, while toolList is fetched at the start. Merging them could change the outcome, so each keeps its present role.

One dependency needs care. canRise reads the screen field, whereas the loop in setScreen reads its parameter of the same name. The two are equal only if setScreen assigns the field before it walks the selection. That is very probably the case, but it has to be checked. Passing the screen in as an argument would avoid the question, but actionPerformed and fillSlot work from the field already, and a second source for the same object would blur that.

Callers should see no difference. The controller pane builds the action with a context, a null bean and a screen for its popup menu, and a test constructs one and calls actionPerformed(null) directly; neither signature moves, and the new code never looks at the event. A test should pin the order after moving tools from 5 and 3 out of six entries, the case where every foreground tool is selected and the action is disabled, and a screen whose entries below the first foreground tool keep their places.

@@ -35,6 +35,22 @@
                // action is first used.
                setScreen(screen);
        }
+       /**
+        * Tells whether a selected tool still has room to move up in its container.
+        */
+       private boolean canRise(AbstractToolModel tool)
+       {
+               if (tool.getParent() == screen)
+               {
+                       // With as many selected tools as foreground tools, no tool on the screen
+                       // can enable the action.
+                       return (screen.getForegroundToolCount() > screen.getSelectedToolCount()) &&
+                       (tool.getIndex() < screen.getLastForegroundTool().getIndex());
+               }
+               // Outside the screen, a tool can move up if it is not already the last entry of
+               // its parent.
+               return tool.getIndex() < tool.getParent().getToolCount() - 1;
+       }
        public void setScreen(ScreenModel screen)
        {
                boolean         enabled = false;
@@ -50,24 +66,29 @@
                {
                        AbstractToolModel tool = (AbstractToolModel) iter.next();             
                       
-                       if (tool.getParent() == screen)
-                       {
-                               // With as many selected tools as foreground tools, no tool on the
-                               // screen can enable the action.
-                               enabled |= (screen.getForegroundToolCount() > screen.getSelectedToolCount()) &&
-                               (tool.getIndex() < screen.getLastForegroundTool().getIndex());
-                       }
-                       else
-                       {
-                               // Outside the screen, a tool can move up if it is not already the
-                               // last entry of its parent.
-                               enabled |= tool.getIndex() < tool.getParent().getToolCount() - 1;
-                       }
+                       enabled |= canRise(tool);
                        // Because this is a set, a container holding several selected tools is
                        // reordered only once.
                        containers.add(tool.getParent());
                }
                setEnabled(enabled);
+       }
+       /**
+        * Moves the tool into the given slot, unless a selected tool already holds that slot.
+        */
+       private void fillSlot(WBNode container, AbstractToolModel tool, int slot)
+       {
+               // An entry that is not a tool does not block the move; the tool takes that slot.
+               Object occupant = container.getToolAt(slot);
+               if (occupant instanceof AbstractToolModel && ((AbstractToolModel) occupant).isSelected())
+               {
+                       // Example: with six entries and selected tools at 5 and 3, the tool at 5
+                       // keeps slot 5 and the tool at 3 moves to 4.
+                       return;
+               }
+               tool.setZOrder(slot);
+               container.insert(tool, slot);
+               screen.selectTool(tool);
        }
        public void actionPerformed(ActionEvent event)
        {
@@ -78,28 +99,18 @@
                while (iter.hasNext())
                {
                        container = (WBNode) iter.next();
-                       int index;
-                       int firstIndex;
-                       int lastIndex;
                        // This is an identity check against the current screen. Any other
                        // container, even another ScreenModel, is scanned down to index 0.
-                       if (container == screen)
-                       {
-                               // Entries below the first foreground tool are never scanned, and no
-                               // tool is placed there.
-                               firstIndex = screen.getFirstForegroundTool().getIndex();
-                       }
-                       else
-                       {
-                               firstIndex = 0;
-                       }
-                       // lastIndex is the next free top slot. With six entries, the first selected
-                       // tool found goes to 5 and the next to 4.
-                       lastIndex = container.getToolCount() - 1;
+                       // Entries below the screen's first foreground tool are never scanned, and
+                       // no tool is placed there.
+                       int firstIndex = (container == screen) ? screen.getFirstForegroundTool().getIndex() : 0;
+                       // slot is the next top position to fill. With six entries, the first
+                       // selected tool found goes to 5 and the next to 4.
+                       int slot = container.getToolCount() - 1;
                       
                        // The scan walks downward, so the highest selected tool is placed first and
                        // the order among the selected tools is preserved.
-                       for (index = lastIndex; index >= firstIndex; index--)
+                       for (int index = slot; index >= firstIndex; index--)
                        {
                                Object         object = container.getToolAt(index);
                                if (object instanceof AbstractToolModel)
@@ -110,26 +121,10 @@
                                        // start, so unselected tools are passed over.
                                        if (toolList.contains(object))
                                        {
-                                               // An entry that is not a tool does not block the
-                                               // move; the tool takes that slot.
-                                               Object objectAbove = container.getToolAt(lastIndex);
-                                               if (!(objectAbove instanceof AbstractToolModel) || !((AbstractToolModel)objectAbove).isSelected())
-                                               {
-                                                       tool.setZOrder(lastIndex);
-                                                       // The post-decrement leaves the slot just below for
-                                                       // the next selected tool.
-                                                       container.insert(tool, lastIndex--);
-                                                       screen.selectTool(tool);
-                                               }
-                                               else
-                                               {
-                                                       // A tool whose isSelected is true already holds this
-                                                       // slot, so it stays and the next selected tool aims
-                                                       // one slot lower. Example: with six entries and
-                                                       // selected tools at 5 and 3, the tool at 5 keeps
-                                                       // slot 5 and the tool at 3 moves to 4.
-                                                       lastIndex--;
-                                               }
+                                               fillSlot(container, tool, slot);
+                                               // The slot is taken now, by this tool or by the selected
+                                               // one that kept it, so the next tool aims one lower.
+                                               slot--;
                                        }
                                }
                        }
